The chat tests pin down less than the job promises. Only a single sent text is ever checked for a charge, so nothing shows that every text in a row costs the same. Nothing shows that texts received cost nothing. The background test reads only the first notification's text. It also never shows that tapping a notification really brings up that chat. The tests should cover these behaviours: equal charges for consecutive sends, free incoming texts, the text of every notification, and that opening a notification lands in the matching conversation.

The test class describes its job in one line: texts go both ways, each text a user sends is charged, and a message in the background shows a notification. The three tests cover that only loosely. `textsGoBothWaysAndEachSentTextIsCharged` sends one text and checks that the balance is 498. `textInAChatOpenedFromTheArtistPageIsCharged` sends one text and checks 48. A charge applied only to the first text of a session would pass both. So would a charge that grows with each send.

The "each" in the job is therefore not pinned down. I want a test that sends two texts in a row from the same chat and compares the two decrements. The artist-page route is the one I reuse. "tap iv", "tap ahd_message" and "type chat_input …" already work for user 13800000002, and the existing test ties the first send there to a balance of 48. I read the balance before any send, after the first and after the second. The test asserts that the first send lowered it and that it equals 48, as the existing test already establishes. It then asserts that the second decrement equals the first. I compare differences rather than hard-coding a second absolute number. That keeps the test tied only to what the existing assertions establish. For example, a start of 50 with a flat charge gives 48 then 46, and the test passes. A charge that applies only once gives 48 then 48, and the equality of differences fails.

The other direction is open too. The first test receives "在吗" from 20002 before the user sends anything. Its final check of 498 mixes the cost of receiving with the cost of sending. A bug that charged for incoming texts and undercharged outgoing ones could still land on 498. I add a test where user 13800000001 receives two texts from 20002 and opens the conversation through "main_tab_msg" and "conversation_title", the same path the first test uses. It checks that both texts are shown and that the balance equals the value read right after `logIn`. The check rests on the balance at log-in, not a guessed constant, so it stays true whatever the starting sum is.

The background notification test has three gaps. It asserts both the title and text of `shown.get(0)`, but for `shown.get(1)` it checks only the peer id through `chatOf`. The last message sent was "你好" from 20001, so I add an assertion that the second notification's `EXTRA_TEXT` is "你好". I leave its title alone. Nothing in the test names that peer, and I do not want to guess a nickname.

Second, `chatOf` proves that the content intent carries a `ChatInfo` with the right id. It does not prove that launching the intent opens the chat. The test's final step opens a URI-only intent and confirms the app stays on `MainActivity`, which is the negative case. The positive case is missing. Right after that, I launch the saved intent of the first notification through `phone.open` and assert that the screen becomes `ChatActivity` and shows "晚上好". The ordering also strengthens the new positive check. The app is on `MainActivity` when the real notification is tapped, so the switch to the chat is caused by the notification intent alone.

Third, this test receives three texts and sends none, so it is also a natural place to confirm that receiving is free across the foreground, recreation and background paths. I read the balance right after `logIn` and compare it at the very end. That sits after the chat has been opened, so merely opening a chat from a notification is covered as free too.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, I could assert the balance before sending in the first test. But the first test's name says it checks both directions. Splitting "received is free" and "every send costs the same" into their own tests gives each failure a clear name. The existing assertions stay exactly as they are: 498, 48, the two notifications, the peer ids and the URI-only case. No check is loosened.

There are a few edge cases to watch. In the new receiving test, "show" must run after the conversation opens, and the first test shows a 1500 ms wait before "tap main_tab_msg" is enough for messages to arrive. In the repeated-send test, each send is followed by "wait 1000", as in the existing artist-page test, so the balance is read after the charge lands. In the background test, the saved intent from Robolectric's shadow probably has no task flags. It still has to be checked that `phone.open` starts it the way it starts the URI intent just above, and I expect it does.

Finally, the class comment states the job. It should now say that every sent text is charged the same, that received texts cost nothing, and that a notification opens its chat, so it matches what the tests enforce.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 17: a chat's texts go both ways, each text sent by a user is charged; a message in the background shows a notification. */
+/** Job 17: a chat's texts go both ways, each text sent by a user is charged the same and texts received cost nothing; a message in the background shows a notification that opens its chat. */
 public class ChatTest extends AppCase {
 
     @Test
@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void textsReceivedAreNotCharged() throws Exception {
+        logIn("13800000001");
+        int before = App.userBean.getSum();
+        http("im/send", "{\"from\":\"20002\",\"to\":\"10001\",\"elems\":[{\"type\":\"Text\",\"text\":\"在吗\"}]}");
+        http("im/send", "{\"from\":\"20002\",\"to\":\"10001\",\"elems\":[{\"type\":\"Text\",\"text\":\"有空吗\"}]}");
+        say("wait 1500", "tap main_tab_msg", "tap conversation_title", "wait 500");
+        assertEquals(ChatActivity.class, screen());
+        String shown = say("show");
+        assertTrue(shown, shown.contains("\"在吗\""));
+        assertTrue(shown, shown.contains("\"有空吗\""));
+        assertEquals(before, App.userBean.getSum());
+    }
+
+    @Test
     public void textInAChatOpenedFromTheArtistPageIsCharged() throws Exception {
         logIn("13800000002");
         say("tap iv", "tap ahd_message", "type chat_input 你好", "tap chat_send", "wait 1000");
@@ -45,8 +59,25 @@
     }
 
     @Test
+    public void everyTextSentInARowIsChargedTheSame() throws Exception {
+        logIn("13800000002");
+        int before = App.userBean.getSum();
+        say("tap iv", "tap ahd_message", "type chat_input 你好", "tap chat_send", "wait 1000");
+        int afterOne = App.userBean.getSum();
+        String shown = say("type chat_input 在吗", "tap chat_send", "wait 1000", "show");
+        int afterTwo = App.userBean.getSum();
+        assertEquals(ChatActivity.class, screen());
+        assertTrue(shown, shown.contains("\"你好\""));
+        assertTrue(shown, shown.contains("\"在吗\""));
+        assertTrue(afterOne < before);
+        assertEquals(48, afterOne);
+        assertEquals(before - afterOne, afterOne - afterTwo);
+    }
+
+    @Test
     public void messageInTheBackgroundShowsANotification() throws Exception {
         logIn("13800000002");
+        int sum = App.userBean.getSum();
         // the phone is turned: the screen is made anew and the app stays in the foreground, so no notification
         phone.top().recreate();
         say("wait 2000");
@@ -62,12 +93,18 @@
         assertEquals(2, shown.size());
         assertEquals("Coco", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("晚上好", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("你好", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
         // each notification opens the chat with its own peer
         assertEquals("20003", chatOf(shown.get(0)));
         assertEquals("20001", chatOf(shown.get(1)));
         // a push that brings the chat screen only URI data opens no chat and leaves the app as it was
         phone.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).setData(Uri.parse("basedetect://chat?id=20003")));
         assertEquals(MainActivity.class, screen());
+        // tapping a notification opens the chat with its peer, and nothing received was charged
+        phone.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        assertEquals(ChatActivity.class, screen());
+        assertTrue(say("show").contains("\"晚上好\""));
+        assertEquals(sum, App.userBean.getSum());
     }
 
     private static List<Notification> notifications() {
